The enveloped-signature transform always canonicalizes the first start token with the prefixes of its ancestors, and callers cannot turn that off. Someone signing a subtree that will later stand in another document gets bytes tied to the surrounding markup. Let callers decide this when they create the transform. Code that expresses no preference must keep getting exactly today's output.

The transform method takes the tokenizer from the referenced data and calls EnvelopedTransformResolver.toCanonicalForm(source, true). The second argument decides whether the first start token is canonicalized with its ancestors' prefixes, as the comment above the call says. The choice therefore already exists one level down, but the literal true fixes it, and the only constructor takes no arguments. Nobody who creates an EnvelopedTransform can ask for the other behaviour.

This matters when the tokenizer starts on an inner element. Take <a xmlns:p="urn:p"><b>x</b></a> with the tokenizer positioned on b. Today the bytes should be <b xmlns:p="urn:p">x</b>, because the prefix declared on a is carried in. If b is then placed under a parent without that declaration, the same call gives <b>x</b>, and a digest taken earlier no longer matches. With the new option set to false, I expect <b>x</b> in both places. That expectation rests on how the canonicalization of start tokens treats its flag, so it still has to be checked with a real tokenizer.

I make this a property of the transform, set at construction, and not an extra argument to transform. The transform method has the signature that the signature code probably calls through the Transform base class, so an overload there would never be reached in ordinary signing or verifying. A final field also means that one instance cannot change its answer between two references. The no-argument constructor stays and delegates with true. The program's signature implementation creates the transform that way, so it keeps compiling and still passes the same value to toCanonicalForm.

One consequence needs spelling out for callers. Both constructors hand the same algorithm URI to the superclass, and nothing in that identifier says which choice was made. I do not want to invent a new URI, since that would alter what ends up in signed documents. So both sides have to agree on the value by other means, and a verifier that uses the no-argument constructor will compute different bytes whenever the signer chose false and inherited prefixes are present. The Javadoc of the new constructor says this. A second caution is content that relies on an inherited prefix, for example p:c inside b. With false, the declaration of p is not brought onto b by this flag, so such subtrees are better left on the default.

A test should pin down three things. The no-argument constructor and an explicit true give identical bytes for an inner element with inherited declarations. An explicit false gives bytes without the inherited declaration for the b example. When the starting element has no ancestors that declare anything, as with <b>x</b> as the document element, both values should give the same result.

@@ -12,8 +12,31 @@
 import org.garnetor.xml.security.Transform;
 
 public class EnvelopedTransform extends Transform {
+  // Whether the first start token is canonicalized with its ancestors' prefixes.
+  private final boolean addAncestorPrefix;
+
+  /**
+   * Creates a transform that canonicalizes the first start token with its
+   * ancestors' prefixes.
+   */
   public EnvelopedTransform() {
+    this(true);
+  }
+
+  /**
+   * Creates a transform and selects how the first start token is canonicalized.
+   * Without the ancestors' prefixes the result does not depend on declarations
+   * made outside of the transformed element. Content that uses a prefix declared
+   * by an ancestor should be transformed with them.
+   * The choice is not part of the algorithm identifier, so the signing and the
+   * verifying side must use the same value.
+   *
+   * @param addAncestorPrefix indicates whether the first start token is
+   * canonicalized with its ancestors' prefixes.
+   */
+  public EnvelopedTransform(boolean addAncestorPrefix) {
     super("http://www.w3.org/2000/09/xmldsig#enveloped-signature");
+    this.addAncestorPrefix = addAncestorPrefix;
   }
 
   /**
@@ -31,8 +54,8 @@
   public ReferencedData transform(ReferencedData data) throws SignatureException {
     try {
       Tokenizer source = data.getTokenizer();
-      // true: the first start token is canonicalized with its ancestors' prefixes.
-      byte[] bytesData = EnvelopedTransformResolver.toCanonicalForm(source, true);
+      // The flag only concerns the first start token; see the constructor.
+      byte[] bytesData = EnvelopedTransformResolver.toCanonicalForm(source, addAncestorPrefix);
 
       return new ReferencedData(bytesData);
     }
